Blank text in a looked-up number's details is treated as real content. A whitespace-only snippet wins over the error message and the placeholder, so the card shows an empty summary. Blank titles, labels and links count as present, and a blank display number leaves the header empty. Stray spaces and newlines around search text, including full-width spaces, are kept as they are. Every optional text should be either absent or clean non-blank text, and there should be one reliable way to pick the heading to show, so screens do not each need their own blank checks.

Today the primary constructor copies every argument straight into its field. The only checks are the three null checks on normalizedNumber, displayNumber and searchResults. Nothing looks inside the strings, so an empty or whitespace-only baiduTitle, baiduSnippet, baiduUrl, localLabel or errorMessage is stored as is. getSummary falls back only on null, and its own javadoc says so plainly: "an empty snippet is returned as is". A snippet of "   " with a null errorMessage therefore gives "   " as the summary rather than the placeholder. A snippet like "  号码标记 \n" is returned with its padding and newline, which pushes the text around wherever it is rendered.

The harm spreads beyond getSummary, because callers test the raw fields against null. One screen decides whether to show the snippet section with baiduSnippet != null. Both the open action and the action label decide whether a link can be opened with baiduUrl != null && !requiresVerification. The event store picks between baiduTitle and localLabel, probably by checking the first for null. The repository reads localLabel straight out of the preferences with getString(number, null), so a label saved as empty text comes back as "" and counts as a label. Each of these places would need its own blank check to behave well. None of them has one.

I want the fix to live where the value is born, in the primary constructor. Then every optional text field holds either null or non-blank text with no surrounding whitespace, and "null means absent" becomes true for every reader. The other option the code suggests is to keep the fields raw and make getSummary check for blank. That would fix only the one method and leave the null checks in the callers as wrong as before. Normalizing once makes the existing caller code correct without touching it.

The masked constructor needs no logic of its own. It always delegates to the primary constructor, so whatever the mask lets through for errorMessage still gets cleaned there. I only add a comment saying that an errorMessage the mask keeps can still end up null if it is blank. The example already in that comment, mask 1088, still holds as written. The repository's in-progress instance uses mask 3968 with the message "正在通过搜索引擎检测…", which is non-blank and has no padding, so it passes through unchanged.

For trimming I write a small private static helper, cleanText, rather than calling String.trim. trim strips only characters up to U+0020, so it keeps the ideographic space U+3000. That space is common in Chinese search text, which is exactly what baiduTitle and baiduSnippet hold. The helper walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. If nothing is left it returns null. If nothing was stripped it returns the original string instead of an equal copy. A null argument yields null, so the optional fields keep accepting null exactly as today.

normalizedNumber I leave alone on purpose. It is the lookup key: the repository reads the local label from the preferences under it, and the copy button and result list receive it. Trimming it could quietly change which stored entry a number maps to.

displayNumber is different. It is purely for display, and a blank one leaves the header empty. So the constructor cleans it, and if the result is null it falls back to normalizedNumber. The field stays non-null in every case, because normalizedNumber is already checked, and the null check on displayNumber still runs first. Its comment says the field is never blank unless normalizedNumber is blank too.

getSummary's body can stay exactly as it is. Once the fields are normalized, its null checks already mean "absent or blank". Its javadoc becomes false, though, so I rewrite it. The new wording says a whitespace-only snippet now falls through to the error message and then the placeholder, instead of producing an empty summary.

For the heading I add getTitle. It picks baiduTitle, then localLabel, then displayNumber, mirroring the order the event store appears to use. This gives screens one place to ask for a heading that is never null, and blank only if both number strings are blank.

I do not add a link-availability helper here. That check concerns requiresVerification as much as text, and cleaning baiduUrl already makes the callers' existing condition right.

Some callers will notice a difference, and that is what the task asks for. A blank snippet no longer shows as an empty section. A baiduUrl of "" or " " no longer enables the open action. Probably the open action would otherwise have tried to launch an empty address. A blank saved label no longer shadows nothing. Texts with padding lose it.

equals and hashCode do not change in code, but their meaning shifts slightly. Two infos built from " 标题 " and "标题" are now equal and hash the same, because the fields hold the same value. I add a sentence to each comment saying that comparison and hashing happen after cleaning. hashCode still uses 0 for each null optional field, so consistency with equals holds. toString prints the cleaned values.

Two examples make the change concrete. Take baiduSnippet "   ", errorMessage null and displayNumber "". Today the fields keep "   " and "", getSummary returns "   ", and the header is empty. With the change baiduSnippet is null, getSummary returns the placeholder, and displayNumber equals normalizedNumber. Now take baiduTitle "\u3000骚扰电话\u3000" and localLabel "". Today the title keeps both ideographic spaces and the label is "". With the change baiduTitle is "骚扰电话", localLabel is null, and getTitle returns "骚扰电话".

A test should pin down several things. A whitespace-only snippet with no error gives the placeholder summary and a null baiduSnippet field. A snippet with U+3000 and newline padding comes back trimmed. A blank displayNumber becomes normalizedNumber while normalizedNumber itself is never trimmed. A blank errorMessage passed through the masked constructor with bit 64 clear still ends up null. getTitle falls through all three levels. Two infos differing only in surrounding whitespace are equal and share a hash code. The existing repository tests on cachedAtMillis and isRefreshing are unaffected, since neither field is touched.

@@ -2,9 +2,12 @@
  * Carries everything known about one looked-up number as a value object: two required number
  * strings, optional search text, link, label and error, three state flags, an optional timestamp
  * and a list of search results. The primary constructor rejects null for the two number strings
- * and the result list. The masked constructor fills in defaults and then delegates to it.
- * getSummary picks the text to show from the optional fields, and equals, hashCode and toString
- * span every field.
+ * and the result list, strips surrounding whitespace from the optional texts and stores a text
+ * that is empty after stripping as null, so every reader can treat null as "absent". A blank
+ * display number falls back to the normalized number, which itself is kept exactly as given.
+ * The masked constructor fills in defaults and then delegates to it. getSummary and getTitle
+ * pick the text to show from the optional fields, and equals, hashCode and toString span every
+ * field.
  */
 package numberlookup;
 
@@ -17,7 +20,13 @@
 public final class CallerInfo {
 
     public final String normalizedNumber;
+    /**
+     * Never blank unless normalizedNumber is blank too: a blank display number given to the
+     * primary constructor is replaced by normalizedNumber, and a non-blank one is stripped.
+     */
     public final String displayNumber;
+    // The five optional texts below are either null or non-blank without surrounding whitespace;
+    // the primary constructor passes each of them through cleanText.
     public final String baiduTitle;
     public final String baiduSnippet;
     public final String baiduUrl;
@@ -42,12 +51,15 @@
         // Only these three arguments are checked; the other strings and the timestamp may be null.
         Intrinsics.checkNotNullParameter(searchResults, "searchResults");
         this.normalizedNumber = normalizedNumber;
-        this.displayNumber = displayNumber;
-        this.baiduTitle = baiduTitle;
-        this.baiduSnippet = baiduSnippet;
-        this.baiduUrl = baiduUrl;
-        this.localLabel = localLabel;
-        this.errorMessage = errorMessage;
+        // normalizedNumber is a lookup key and stays untouched; everything shown to the user is
+        // cleaned so that blank text never counts as present.
+        String cleanDisplayNumber = cleanText(displayNumber);
+        this.displayNumber = cleanDisplayNumber == null ? normalizedNumber : cleanDisplayNumber;
+        this.baiduTitle = cleanText(baiduTitle);
+        this.baiduSnippet = cleanText(baiduSnippet);
+        this.baiduUrl = cleanText(baiduUrl);
+        this.localLabel = cleanText(localLabel);
+        this.errorMessage = cleanText(errorMessage);
         this.requiresVerification = requiresVerification;
         this.isFromCache = isFromCache;
         this.cachedAtMillis = cachedAtMillis;
@@ -61,13 +73,15 @@
         // requiresVerification to false, isFromCache to false, cachedAtMillis to null,
         // searchResults to an empty list and isRefreshing to false. The first six arguments always
         // pass through. For example, mask 1088 (64 + 1024) drops the error and the results but
-        // keeps every other argument.
+        // keeps every other argument. The primary constructor still cleans what passes through,
+        // so an errorMessage kept by the mask becomes null there if it is blank.
         this(normalizedNumber, displayNumber, baiduTitle, baiduSnippet, baiduUrl, localLabel, (defaultsMask & 64) != 0 ? null : errorMessage, (defaultsMask & 128) != 0 ? false : requiresVerification, (defaultsMask & 256) != 0 ? false : isFromCache, (defaultsMask & 512) != 0 ? null : cachedAtMillis, (defaultsMask & 1024) != 0 ? EmptyList.INSTANCE : searchResults, (defaultsMask & 2048) != 0 ? false : isRefreshing);
     }
 
     /**
-     * Falls back only on null: a snippet wins, then the error message, then a fixed placeholder
-     * text, so an empty snippet is returned as is.
+     * Falls back on absent text: a snippet wins, then the error message, then a fixed placeholder
+     * text. Because blank texts are stored as null, a snippet of only whitespace falls through to
+     * the next choice instead of producing an empty summary.
      */
     public final String getSummary() {
         String summary = this.baiduSnippet;
@@ -80,6 +94,44 @@
         return summary;
     }
 
+    /**
+     * Picks the heading to show: the search title, then the local label, then the display number,
+     * so the result is never null, and never blank unless both number strings are blank.
+     */
+    public final String getTitle() {
+        String title = this.baiduTitle;
+        if (title == null) {
+            title = this.localLabel;
+            if (title == null) {
+                title = this.displayNumber;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Uses Character.isWhitespace rather than String.trim, because trim only strips characters up
+     * to U+0020 and would keep the ideographic space U+3000 that search text often carries.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -90,7 +142,8 @@
         }
         CallerInfo other = (CallerInfo) o;
         // Every one of the twelve fields takes part, including isRefreshing and isFromCache, so a
-        // refreshing copy of otherwise identical info is not equal to the settled one.
+        // refreshing copy of otherwise identical info is not equal to the settled one. Texts are
+        // compared after the constructor cleaned them, so " a " and "a" give equal infos.
         if (!Intrinsics.areEqual(this.normalizedNumber, other.normalizedNumber)) {
             return false;
         }
@@ -130,7 +183,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold over the fields in declaration order, with 0 for each null
-        // optional field, which keeps it consistent with equals.
+        // optional field, which keeps it consistent with equals. Blank texts were already stored
+        // as null by the constructor and therefore hash as 0 too.
         int result = this.normalizedNumber.hashCode() * 31;
         result = (this.displayNumber.hashCode() + result) * 31;
         String baiduTitle = this.baiduTitle;
